The five on/off play settings on this wrapper (hide while not playing, loop until stopped, play on entry, rewind movie, pause animation) can only be read and written as raw ints. Every caller has to know the numeric msoTrue and msoFalse values, and a wrong number compiles without complaint. Let code that holds the wrapper class read and set each of these five as a plain Java boolean. Any value other than msoFalse should read as true, and setting should send exactly msoTrue or msoFalse. The existing int accessors must keep working unchanged.

The comment inside getHideWhileNotPlaying states the awkwardness openly: the value is a VT_I4 tri-state rather than a Java boolean, so callers pass and compare the msoTrue and msoFalse values themselves. The getter returns whatever int came back from COM, and the other four flag getters end the same way, handing back loopUntilStopped, playOnEntry, rewindMovie and pauseAnimation as bare ints. Nothing here turns that number into an answer to a yes-or-no question.

That is a poor fit for what these properties mean. The documentation for rewindMovie says "Whether the movie is rewound after playing", which reads like a boolean, yet the type is int. The trap is that msoTrue is -1 and not 1. Someone who writes a comparison with 1 gets a condition that is false when the setting is on, and the compiler has no reason to object. The same applies to a stray number passed to a setter.

I want boolean forms beside the int ones, for all five flags. Doing only one or two would leave the class uneven, and the reader would have to remember which setting has the friendly form. For reading I add isHideWhileNotPlaying, isLoopUntilStopped, isPlayOnEntry, isRewindMovie and isPauseAnimation, because Java cannot overload on return type alone and the get names are taken. For writing, an overload of each existing setter that takes a boolean is enough.

The alternative of changing the int accessors themselves to boolean is out. The class implements PlaySettings, which probably declares the int signatures, and any caller that stores the int today would stop compiling. Adding a range check to the int setters is also wrong for this purpose: it would reject calls that go through now, and it still would not spare callers from knowing the numbers.

The two values need one home. I put them in the class as private constants, MSO_TRUE with the value -1 and MSO_FALSE with the value 0. They stay private because the boolean methods remove the need to see them. Publishing them here would invite a second vocabulary for the tri-state values, which probably have a better place elsewhere if they are ever to be shared across the wrappers.

Each boolean method delegates to its int counterpart instead of building its own Variant array. The slot numbers, the type code and the release of the arguments therefore stay written once, in the int methods. It also means a subclass that overrides an int accessor is honoured by the boolean form, and a ComJniException raised by the underlying call reaches the caller untouched, since the new methods declare it and do not catch it.

Reading needs a decision about values that are neither of the two. The Office tri-state type has other members, among them 1 as a second spelling of true and -2 for a mixed state. I compare against MSO_FALSE, so everything except 0 counts as on. Testing for equality with MSO_TRUE would report 1 as off, which is the worse mistake. A mixed value would read as true, but these settings belong to a single object, so I expect it probably does not occur. Code that cares can still look at the int.

Take LoopUntilStopped as a concrete case. When COM reports -1, getLoopUntilStopped returns -1 today and the caller must compare it; the same call still returns -1 afterwards, and isLoopUntilStopped returns true. When COM reports 0, the int getter gives 0 and the boolean one gives false. If 1 ever came back, the int getter would give 1 and the boolean form true.

For writing, setPlayOnEntry(true) does not compile at present, because a boolean does not convert to int. With the overload it calls the int setter with -1, and setPlayOnEntry(false) calls it with 0. An existing call such as setPlayOnEntry(-1) still resolves to the int version: int and boolean never convert into each other in Java, so no current call can become ambiguous or switch target.

One limit deserves stating. The new methods live on the class, not on the PlaySettings interface, so code that holds only the interface type has to use the class type to reach them. The animation settings and effect information wrappers both obtain their object from getPlaySettingsFromComPtr with a pointer and false, and those calls are unaffected. Extending the interface would oblige every other implementer to follow, so I leave that as a separate decision. Tools that discover bean properties by reflection would now find an int get and a boolean is for the same name, which is worth checking if any are used on these wrappers.

The comment in getHideWhileNotPlaying has to change with this, since it would no longer be true that callers must handle the tri-state values themselves. I reword it to say that the int form hands the value over as it is and that the boolean forms do the conversion. The new methods carry a one-line description each, pointing to the int accessor they wrap and stating the conversion rule, so the fuller descriptions of the settings are not repeated.

A test does not need a live presentation. A subclass that overrides the int accessors to record and return values can pin the conversion, provided construction with a dummy pointer is workable, which still has to be checked. It should assert for each of the five flags that -1 and 1 read as true and 0 as false, and that true and false send -1 and 0. Covering all five matters more than covering one deeply, because the likeliest slip in such parallel methods is one that delegates to a neighbour's property.

@@ -18,6 +18,12 @@
   extends IDispatchJCW
   implements PlaySettings, IDispatch
 {
+
+  /** The msoTrue value of the tri-state properties, as the boolean setters send it. */
+  private static final int MSO_TRUE = -1;
+
+  /** The msoFalse value of the tri-state properties. The boolean getters read any other as true. */
+  private static final int MSO_FALSE = 0;
   
   //----------
   // Instance Creation Methods
@@ -245,8 +251,9 @@
   */
   public int getHideWhileNotPlaying()
     throws ComJniException {
-    // The value is a VT_I4 tri-state rather than a Java boolean, so callers pass and compare the
-    // msoTrue and msoFalse values themselves.
+    // The value is a VT_I4 tri-state rather than a Java boolean and is returned as it is. The
+    // boolean forms of the tri-state accessors convert it, so that callers need not know the
+    // msoTrue and msoFalse values.
     final Variant[] v = {
       new Variant(0, (short) 3, true),
     };
@@ -260,6 +267,19 @@
       v[i].release();
     }
     return (hideWhileNotPlaying);
+  }
+
+  /** Boolean form of {@link #getHideWhileNotPlaying()}; any value but msoFalse is true. */
+  public boolean isHideWhileNotPlaying()
+    throws ComJniException {
+    return getHideWhileNotPlaying() != MSO_FALSE;
+  }
+
+  /** Boolean form of {@link #setHideWhileNotPlaying(int)}; sends msoTrue or msoFalse. */
+  public void setHideWhileNotPlaying(
+    boolean hideWhileNotPlaying)
+    throws ComJniException {
+    setHideWhileNotPlaying(hideWhileNotPlaying ? MSO_TRUE : MSO_FALSE);
   }
 
   /**
@@ -318,6 +338,19 @@
     return (loopUntilStopped);
   }
 
+  /** Boolean form of {@link #getLoopUntilStopped()}; any value but msoFalse is true. */
+  public boolean isLoopUntilStopped()
+    throws ComJniException {
+    return getLoopUntilStopped() != MSO_FALSE;
+  }
+
+  /** Boolean form of {@link #setLoopUntilStopped(int)}; sends msoTrue or msoFalse. */
+  public void setLoopUntilStopped(
+    boolean loopUntilStopped)
+    throws ComJniException {
+    setLoopUntilStopped(loopUntilStopped ? MSO_TRUE : MSO_FALSE);
+  }
+
   /**
   * @param loopUntilStopped <p>Returns or sets a value indicating whether the
   *         movie will play continuously.
@@ -373,6 +406,19 @@
     return (playOnEntry);
   }
 
+  /** Boolean form of {@link #getPlayOnEntry()}; any value but msoFalse is true. */
+  public boolean isPlayOnEntry()
+    throws ComJniException {
+    return getPlayOnEntry() != MSO_FALSE;
+  }
+
+  /** Boolean form of {@link #setPlayOnEntry(int)}; sends msoTrue or msoFalse. */
+  public void setPlayOnEntry(
+    boolean playOnEntry)
+    throws ComJniException {
+    setPlayOnEntry(playOnEntry ? MSO_TRUE : MSO_FALSE);
+  }
+
   /**
   * @param playOnEntry <p>Returns or sets a value indicating whether the movie
   *         starts when entering the slide.
@@ -422,6 +468,19 @@
     return (rewindMovie);
   }
 
+  /** Boolean form of {@link #getRewindMovie()}; any value but msoFalse is true. */
+  public boolean isRewindMovie()
+    throws ComJniException {
+    return getRewindMovie() != MSO_FALSE;
+  }
+
+  /** Boolean form of {@link #setRewindMovie(int)}; sends msoTrue or msoFalse. */
+  public void setRewindMovie(
+    boolean rewindMovie)
+    throws ComJniException {
+    setRewindMovie(rewindMovie ? MSO_TRUE : MSO_FALSE);
+  }
+
   /**
   * @param rewindMovie Whether the movie is rewound after playing.
   * @throws ComJniException If a COM/JNI error occurs.
@@ -463,6 +522,19 @@
       v[i].release();
     }
     return (pauseAnimation);
+  }
+
+  /** Boolean form of {@link #getPauseAnimation()}; any value but msoFalse is true. */
+  public boolean isPauseAnimation()
+    throws ComJniException {
+    return getPauseAnimation() != MSO_FALSE;
+  }
+
+  /** Boolean form of {@link #setPauseAnimation(int)}; sends msoTrue or msoFalse. */
+  public void setPauseAnimation(
+    boolean pauseAnimation)
+    throws ComJniException {
+    setPauseAnimation(pauseAnimation ? MSO_TRUE : MSO_FALSE);
   }
 
   /**
